In a gesture orientation row, only a single click selects anything, and it always selects at the level of the current mode: an orientation normally, or the whole entity in entity mode. To select at the other level the user has to switch modes, click, and switch back. A double left click does nothing today. A right double click opens the delete offer but leaves the row as it was, so nothing shows which entity the offer is about.

A double left click should select at the other level. A right double click should first mark the entity it offers to delete. The toolbar should follow both.

Today `mouseClicked` is the only handler in this wrapper that changes the selection. It clears the row with `orientationField.unselect()` and finds the entity under `p.x`. In entity mode it selects that entity and passes it to the media toolbar as both selection and owner. In the other mode it looks up the orientation with `entity.getEventAt(p.x)`, selects it and passes it with its entity. `mouseDblLeftClicked` has an empty body. `mouseDblRightClicked` only calls `orientationField.showEntityPopup(p, panel)`.

So the granularity of a click is tied entirely to `isEntitySelected()`. A user who works with orientations and wants to see a whole entity on the toolbar has to change the mode first. The double left click is free and is the natural gesture for "the bigger or smaller thing under the pointer". The right double click has a different gap. The popup offers to delete an entity, but the row still shows whatever was selected before, which may be an orientation in another entity or nothing at all.

Both single and double click need the same two actions: select an entity and tell the toolbar, or select the orientation at x and tell the toolbar. I am moving these out of `mouseClicked` into two private helpers, `selectEntity` and `selectOrientation`. The right double click uses the entity helper as well. `selectOrientation` returns whether an orientation was found at x. The single click ignores that result, which keeps its present behaviour: an entity hit only by its span selects nothing, and the panel still repaints. The double click uses the result for a fallback.

I considered copying the existing branch bodies into the new handlers. That would give three copies of the toolbar calls, one of them with the argument order reversed in meaning (entity as both selection and owner). That is easy to get wrong in one copy only. With helpers, each toolbar call appears once.

The double left click mirrors the single click with the levels swapped. It clears the row and finds the entity at `p.x`. If there is none, it returns without repainting, exactly as the single click does on empty space. In entity mode it tries to select the orientation at x. Otherwise it selects the whole entity. When it is in entity mode and the entity was hit only by its span, there is no orientation to pick. In that case I let it select the entity itself instead of leaving the row empty. A double click on an entity is a deliberate act on that entity, and leaving nothing selected would look like the gesture had failed. The single click keeps its existing "nothing selected" outcome, because changing it is not part of this task.

The double left click also has to start with `unselect()`. The dispatcher probably delivers the first click of a double click to `mouseClicked`, so that click has already selected something. Without clearing, a double click in normal mode would leave both the orientation from the first click and the entity from the second selected. That would break the rule in the header comment that at most one thing in the row is selected.

For the right double click, the row is cleared, the entity under the point (if any) is selected and announced to the toolbar, the panel repaints, and then the popup opens. The popup call stays last and keeps its arguments. When no entity lies at the point, it is still called just as today. What `showEntityPopup` does in that case stays its own business. It probably finds the entity from the point itself rather than from the selection, but that is worth checking so that selecting first does not change which entity it acts on. If the user cancels the popup, the entity simply stays selected, which is the same state a click in entity mode would leave.

Here is an example in normal mode, with orientation O of entity E lying at x. Today the first click selects O and calls `select(O, E)` on the toolbar, and the double left click does nothing, so O stays selected. With the change, the first click still selects O. The double left click then clears the row, selects E and calls `select(E, E)`, so E alone is selected and the toolbar shows the entity.

Now an example in entity mode, where x falls in a gap inside E's span. Today the first click selects E and the double click is ignored. With the change, the first click selects E. The double left click clears the row and asks `selectOrientation` for the orientation at x. That returns false, so the fallback selects E again and calls `select(E, E)` once more. The result is the same as today, with one extra toolbar notification. If instead x lies on orientation O, the double click leaves O selected and the toolbar receives `select(O, E)`.

The methods other files rely on do not change. `getGestureOrientationField`, both `addEventsEntity` overloads, `highlight`, `contains`, `mouseMoved` and `unselectAll` keep their bodies. The helpers are private. No import is needed, because `Event`, `EventsEntity` and `SS3Singleton` are already imported, and the toolbar calls keep the same argument types as before.

Two comments must be brought in line. The file's header comment lists what each gesture does and says the other clicks are ignored. It gains the double left click and the selecting right double click. "Every click first clears the whole row" remains true, because both double-click handlers now clear first. The class Javadoc, which mentions only the single click and the delete offer, needs the same update. The comment inside `mouseClicked` about span-only hits moves with the lookup into `selectOrientation`, and the caller keeps a shorter note about the repaint.

A test should cover the following. In normal mode, a double left click over an orientation leaves exactly its entity selected, and the toolbar receives the entity twice. In entity mode, the orientation is selected, and when there is only a span hit the entity is selected. A double left click on empty space leaves the row clear. A right double click selects the entity before the popup appears and still calls the popup when nothing lies under the point. A single click must give exactly what it gives today in both modes, including nothing selected for a span-only hit in normal mode.

One more edge case is hovering. `mouseMoved` does not touch the selection, so the tooltip logic is unaffected by any of this. The repaint after each double click uses the `panel` passed in, just as `mouseClicked` does.

@@ -1,8 +1,11 @@
 /*
  * Keeps the orientation field under its concrete type and sends the row's mouse input to it. Every
  * click first clears the whole row, so at most one entity or orientation in the row is selected
- * afterwards, and the media toolbar is told of each new selection. Moving the mouse updates the
- * tooltip, and presses, releases and the other clicks are ignored.
+ * afterwards, and the media toolbar is told of each new selection. A single click selects at the
+ * level of the current mode, a double left click at the other level: the orientation in entity mode,
+ * the whole entity otherwise. A right double click selects the entity under the point before
+ * offering to delete it. Moving the mouse updates the tooltip, and presses, releases and the other
+ * clicks are ignored.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
 
@@ -19,7 +22,8 @@
 
 /**
  * Mouse handling of a gesture orientation row: a click selects a orientation (or the whole entity in
- * entity mode), a right double click offers to delete the entity.
+ * entity mode), a double left click selects the other of the two, and a right double click selects
+ * the entity and offers to delete it.
  */
 public class GestureOrientationFieldWrapper extends FieldWrapper {
 
@@ -67,18 +71,11 @@
 			return;
 		}
 		if (isEntitySelected()) {
-			entity.select();
-			// In entity mode the toolbar gets the entity both as the selection and as its owner.
-			SS3Singleton.getMediaToolBar().select(entity, entity);
+			selectEntity(entity);
 		} else {
-			// The orientation is looked up again in the entity. If the entity was hit only by its
-			// span and no orientation lies at x, nothing is selected, but the panel still
-			// repaints.
-			Event event = entity.getEventAt(p.x);
-			if (event != null) {
-				event.select();
-				SS3Singleton.getMediaToolBar().select(event, entity);
-			}
+			// If the entity was hit only by its span and no orientation lies at x, nothing is
+			// selected, but the panel still repaints.
+			selectOrientation(entity, p.x);
 		}
 		panel.repaint();
 	}
@@ -107,12 +104,40 @@
 	public void mouseHoldReleased(Point p, JPanel panel) {
 	}
 
+	/**
+	 * Selects at the level the current mode does not: the orientation at the point in entity mode,
+	 * the whole entity otherwise. In entity mode the entity itself is selected when no orientation
+	 * lies at the point, so a double click on an entity always leaves a selection.
+	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
+		// The first click of the double click has already selected something; clear it so that
+		// only one thing in the row stays selected.
+		orientationField.unselect();
+		EventsEntity entity = orientationField.getEntityAt(p.x);
+		if (entity == null) {
+			return;
+		}
+		if (isEntitySelected()) {
+			if (!selectOrientation(entity, p.x)) {
+				selectEntity(entity);
+			}
+		} else {
+			selectEntity(entity);
+		}
+		panel.repaint();
 	}
 
 	@Override
 	public void mouseDblRightClicked(Point p, JPanel panel) {
+		// The entity the popup offers to delete is selected first, so the row shows what the offer
+		// is about. The popup is shown as before, also when no entity lies at the point.
+		orientationField.unselect();
+		EventsEntity entity = orientationField.getEntityAt(p.x);
+		if (entity != null) {
+			selectEntity(entity);
+		}
+		panel.repaint();
 		orientationField.showEntityPopup(p, panel);
 	}
 
@@ -127,4 +152,29 @@
 	public void unselectAll() {
 		orientationField.unselect();
 	}
+
+	/**
+	 * Selects the whole entity and shows it on the media toolbar.
+	 */
+	private void selectEntity(EventsEntity entity) {
+		entity.select();
+		// The toolbar gets the entity both as the selection and as its owner.
+		SS3Singleton.getMediaToolBar().select(entity, entity);
+	}
+
+	/**
+	 * Selects the orientation of the entity that lies at x and shows it on the media toolbar.
+	 *
+	 * @return false when the entity has no orientation at x; nothing is selected then
+	 */
+	private boolean selectOrientation(EventsEntity entity, int x) {
+		// The orientation is looked up again in the entity, which may be hit only by its span.
+		Event event = entity.getEventAt(x);
+		if (event == null) {
+			return false;
+		}
+		event.select();
+		SS3Singleton.getMediaToolBar().select(event, entity);
+		return true;
+	}
 }
